Page sizes have no way to state an orientation. "A4 landscape" or "8.5x11in landscape" is not understood, so callers with a fallback silently get their default page, and the only way to a sideways A4 is to type its dimensions in reverse.

A named size or a width x height size should accept a trailing landscape or portrait, after a space, a hyphen or nothing, and give the page that way round. Sizes without the word keep their present result. Spaces in names should be ignored as they are in dimensions, and upper-case input should be understood whatever the system language. Width-only specs stay as they are.

The single-argument pageSizeToRect does two things in turn. It compares the raw string with nine names, one equalsIgnoreCase at a time, and returns the matching PDRectangle constant. If none fits, it lowers the case, strips the spaces and tries pageSizePattern, which wants a width, an x and a height with optional units and nothing after them. Anything else ends as null. There is no place in either step where an orientation could be expressed.

Take "A4 landscape" under the present lines. None of the nine comparisons succeeds, because the string is longer than "A4". The normalised form is "a4landscape", which does not start with a digit or dot, so pageSizePattern does not match and the result is null. The two-argument form then hands back defaultValue. That is the worst part: a user who asks for a landscape page gets whatever the default is, with no sign that the word was not understood.

The dimension form has the same gap. "8.5x11in landscape" becomes "8.5x11inlandscape", the pattern has to match the whole string, and the trailing word defeats it. A user can write 11x8.5in instead, but for the A series that means looking up 297x210 and giving up the name, which is the whole convenience of having names.

I want to treat orientation as a separate, optional ending that is taken off before either step runs. Once it is off, what remains is exactly the kind of spec the method already understands, and the same turning rule applies to whichever rectangle comes out. The alternative the code suggests is to go on as it has: further comparisons for "A4 landscape", "A4-landscape" and so on. That would take nine names times two words times each separator, and would still leave dimensions uncovered.

Another option is to extend pageSizePattern with a fifth group. I decide against it because the pattern is a public field, the names never go through it, and I would need a second mechanism for them anyway. A small private pattern that captures the leading spec and the final word serves both. Its first group needs at least one character, so a bare "landscape" does not match and still gives null, which seems right: there is no size to turn.

For the ending to be recognised the same way everywhere, the normalised string has to be computed once at the top and used for the names as well. That makes the chain of comparisons awkward, since each would be a plain equality test on a lower-case string, so a map from lower-case name to rectangle is the natural replacement. The entries are the same nine constants, and a lookup hit without an orientation returns the constant itself. The existing test that expects the very same PDRectangle.A5 object for "a5" keeps holding.

Normalising first has a side effect that I accept on purpose. Today " A4" or "A 4" is null, because the names are compared with the spaces still in place, while "8.5 x 11in" is fine. After the change both kinds of spec ignore spaces. It is hard to think of a caller that relies on a stray space making a name fail, and the rule is easier to explain when it is one rule.

Lower-casing deserves some care, because "PORTRAIT" contains a capital I. The present call is toLowerCase() with the system locale, and under a Turkish locale that letter becomes a dotless one, which the ASCII case-insensitive pattern does not accept. Using Locale.ROOT avoids it. It also means "8.5X11IN" is read as inches under such a locale, where the present lines turn IN into something the pattern rejects. That is a gain, and inputs that already work are not affected.

What landscape means has to be settled for dimensions that are already wide. I read the word as the wanted result and not as an instruction to swap. So "11x8.5in landscape" stays 792 by 612 points, while "8.5x11in landscape" is turned to the same 792 by 612. Blindly swapping would make the first one upright, which contradicts the word the user typed. Portrait is the mirror case, and "11x8.5in portrait" gives 612 by 792.

Following "A4 landscape" through the new lines: the normalised string is "a4landscape", the ending pattern leaves "a4" and "landscape", the map gives PDRectangle.A4, which is about 595.3 by 841.9 points, and since its width is below its height a new rectangle of about 841.9 by 595.3 comes back. The shared constant must not be altered, so turning always builds a new PDRectangle. When the rectangle already lies the right way, as with "A4 portrait", the same object is returned.

Clamping fits in without special handling. Both sides go through the same clampPageSide before the turn, and the limits do not depend on which side is which, so the order does not matter. "100000x10pt portrait" is first limited to 14400 by 10 and then becomes 10 by 14400. If clamping makes both sides equal, as with "1x2pt landscape" where both become 3, neither comparison is true and the square is left alone.

Odd inputs should fail as quietly as they do now. "A4 landscape portrait" loses only its last word, leaving "a4landscape", which is no name and no dimension, so it is null. "1.2.3x4 landscape" reaches Float.parseFloat with "1.2.3" and throws NumberFormatException, the same as "1.2.3x4" does today, and the two-argument form turns that into the default. Separators stay narrow: spaces vanish in the normalisation and one hyphen is allowed, so "A4-landscape" and "a4landscape" both work, while a doubled hyphen is refused.

Callers need no change. ImageToPdf passes its current page size as the default and MergePageSize passes null, and both simply receive a rectangle for more strings than before. ImageToPdf also asks pageWidthOnlyToPt about the same string, and I leave that method alone, since a width without a height has no orientation to speak of. Whether some option help text lists the accepted sizes still has to be checked. The comment at the top of the class describes the accepted forms and should mention the ending.

Tests should pin the turned results for a name and for a dimension spec, in both directions, and the cases where the page already lies right. It is also worth asserting that "A4 portrait" returns PDRectangle.A4 itself, that PDRectangle.A4 keeps its own width and height after a landscape request, that "landscape" alone is null, and that " a4 " now resolves. One case under a Turkish default locale with "A4 PORTRAIT" would guard the locale choice. The existing assertions for "huge", "210x297" and "100000x10pt" should stand untouched beside them.

@@ -1,12 +1,16 @@
 /*
  * Converts size strings into PDF points for page setup: single numbers, width-only specs and width
  * x height specs, each with an optional pt, mm, in or inch unit, plus the names letter, legal and
- * A0 to A6. A number with no unit is read as millimetres. pageSizeToRect clamps each side into
+ * A0 to A6. A name or a width x height spec may end in landscape or portrait, which gives the page
+ * that way round. A number with no unit is read as millimetres. pageSizeToRect clamps each side into
  * MIN_PAGE_SIDE_PT to MAX_PAGE_SIDE_PT, and its two-argument form turns a null result or a parse
  * error into the caller's default.
  */
 package org.brarilio.tools.commons.misc;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +31,24 @@
     public static final float MIN_PAGE_SIDE_PT = 3;
 
     /**
+     * Standard page sizes by lower-case name, all of them portrait. The rectangles are PDFBox's
+     * shared constants and must not be modified.
+     */
+    private static final Map<String, PDRectangle> NAMED_PAGE_SIZES = new HashMap<>();
+
+    static {
+        NAMED_PAGE_SIZES.put("letter", PDRectangle.LETTER);
+        NAMED_PAGE_SIZES.put("legal", PDRectangle.LEGAL);
+        NAMED_PAGE_SIZES.put("a0", PDRectangle.A0);
+        NAMED_PAGE_SIZES.put("a1", PDRectangle.A1);
+        NAMED_PAGE_SIZES.put("a2", PDRectangle.A2);
+        NAMED_PAGE_SIZES.put("a3", PDRectangle.A3);
+        NAMED_PAGE_SIZES.put("a4", PDRectangle.A4);
+        NAMED_PAGE_SIZES.put("a5", PDRectangle.A5);
+        NAMED_PAGE_SIZES.put("a6", PDRectangle.A6);
+    }
+
+    /**
      * E.g. 20000 gives 14400 and 0 gives 3.
      */
     public static float clampPageSide(float pt) {
@@ -36,6 +58,11 @@
     public static Pattern sizePattern = Pattern.compile("([0-9.]+)(pt|mm|in|inch)?", Pattern.CASE_INSENSITIVE);
     public static Pattern pageSizePattern = Pattern.compile(
             "([0-9.]+)(pt|mm|in|inch)?x([0-9.]+)(pt|mm|in|inch)?", Pattern.CASE_INSENSITIVE);
+    /**
+     * Matches a page size followed by its orientation, e.g. a4landscape or 210x297mm-portrait.
+     */
+    private static final Pattern pageOrientationPattern = Pattern.compile(
+            "(.+?)-?(landscape|portrait)", Pattern.CASE_INSENSITIVE);
     /**
      * Matches a width followed by x and an optional auto, e.g. 210mmx, 210xauto or 8xautoin.
      */
@@ -89,42 +116,35 @@
         throw new NumberFormatException("Unsupported value: " + num);
     }
 
+    /**
+     * Reads a standard name or a width x height spec, either one optionally followed by landscape
+     * or portrait, e.g. A4, A4 landscape, letter-portrait or 8.5x11in landscape. Case and spaces
+     * are ignored. Returns null if the text is not a page size.
+     */
     public static PDRectangle pageSizeToRect(String pageSize) {
         if (pageSize == null || pageSize.isEmpty()) {
             return null;
         }
 
+        // Locale.ROOT keeps the I of PORTRAIT or IN a plain i under every system language.
+        String spec = pageSize.toLowerCase(Locale.ROOT).replaceAll(" ", "");
+
+        // Take off the orientation, so that the rest is a plain name or width x height
+        String orientation = null;
+        Matcher orientationMatcher = pageOrientationPattern.matcher(spec);
+        if (orientationMatcher.matches()) {
+            spec = orientationMatcher.group(1);
+            orientation = orientationMatcher.group(2);
+        }
+
         // Try standard sizes
-        if ("letter".equalsIgnoreCase(pageSize)) {
-            return PDRectangle.LETTER;
-        }
-        if ("legal".equalsIgnoreCase(pageSize)) {
-            return PDRectangle.LEGAL;
-        }
-        if ("A0".equalsIgnoreCase(pageSize)) {
-            return PDRectangle.A0;
-        }
-        if ("A1".equalsIgnoreCase(pageSize)) {
-            return PDRectangle.A1;
-        }
-        if ("A2".equalsIgnoreCase(pageSize)) {
-            return PDRectangle.A2;
-        }
-        if ("A3".equalsIgnoreCase(pageSize)) {
-            return PDRectangle.A3;
-        }
-        if ("A4".equalsIgnoreCase(pageSize)) {
-            return PDRectangle.A4;
-        }
-        if ("A5".equalsIgnoreCase(pageSize)) {
-            return PDRectangle.A5;
-        }
-        if ("A6".equalsIgnoreCase(pageSize)) {
-            return PDRectangle.A6;
+        PDRectangle named = NAMED_PAGE_SIZES.get(spec);
+        if (named != null) {
+            return orient(named, orientation);
         }
 
         // Try width x height format
-        Matcher matcher = pageSizePattern.matcher(pageSize.toLowerCase().replaceAll(" ", ""));
+        Matcher matcher = pageSizePattern.matcher(spec);
         if (matcher.matches()) {
             String w = matcher.group(1); // width
             String wUnit = matcher.group(2); // width unit
@@ -135,10 +155,25 @@
             // while 210x297 is read as millimetres, about 595.3 by 841.9 pt.
             float wpt = numToPt(Float.parseFloat(w), wUnit == null ? hUnit : wUnit);
             float hpt = numToPt(Float.parseFloat(h), hUnit == null ? wUnit : hUnit);
-            return new PDRectangle(clampPageSide(wpt), clampPageSide(hpt));
+            return orient(new PDRectangle(clampPageSide(wpt), clampPageSide(hpt)), orientation);
         }
 
         return null;
+    }
+
+    /**
+     * Returns the page the requested way round: landscape, portrait, or null to leave it alone. A
+     * page that already lies that way, or is square, is returned as is.
+     */
+    private static PDRectangle orient(PDRectangle rect, String orientation) {
+        if (orientation == null) {
+            return rect;
+        }
+        float width = rect.getWidth();
+        float height = rect.getHeight();
+        boolean turn = "landscape".equals(orientation) ? width < height : width > height;
+        // A new rectangle, because rect may be one of the shared constants.
+        return turn ? new PDRectangle(height, width) : rect;
     }
 
     public static PDRectangle pageSizeToRect(String pageSize, PDRectangle defaultValue) {
